A screen only gets its model today when its immediate parent class carries the type arguments and the model happens to be the second of them. Extending an existing screen, or going through a shared middle class with its own type parameters, leaves the model unset, and the first read of it throws. The model should be found however many classes lie between and in whatever order they take their arguments, including a model class that is itself generic. A screen should also be able to name its model class itself. Screens that extend the base directly must keep working as they do.

The model lookup in onCreate takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and casts actualTypeArguments[1] to Class<K>. That is correct only when the direct parent takes the model second, as with a concrete screen that directly extends this base, where position 1 is K because the class declares T first and K second. The position is a fact about BaseDataBindingActivity, but the code applies it to whatever class happens to be the direct parent.

Take LoginActivity from the existing comment, declared with ActivityLoginBinding and LoginModel. The generic superclass is parameterized, argument 1 is LoginModel, and mModel is set. Now suppose a DemoLoginActivity extends LoginActivity. Its generic superclass is the plain class LoginActivity, the ParameterizedType check is false, nothing is logged, and mModel stays unset. The failure only surfaces when something reads the lateinit property, away from the cause.

A shared middle class fails differently. Suppose ListActivity<K> extends BaseDataBindingActivity<ListBinding, K>, and OrdersActivity extends ListActivity<OrdersModel>. The parent is parameterized but has a single argument, so index 1 is out of bounds, the exception is caught and printed, and mModel is again unset. If the middle class takes more parameters in another order, index 1 may be an item type or the binding, and the code asks for a model of the wrong class. So type arguments have to be followed through the hierarchy, not read from one level.

I walk from javaClass up to BaseDataBindingActivity and record, for each parameterized parent, which argument is given for each of its type parameters. When an argument is itself a type parameter of the class below, I replace it with what was already recorded for that parameter. At the top, the entry for the second parameter of this class is the answer. For OrdersActivity the first step maps ListActivity's K to OrdersModel. The second maps T to ListBinding and the base's K to that recorded OrdersModel. For DemoLoginActivity the first step records nothing, and the second finds LoginModel.

A cheaper idea is to climb until some superclass is parameterized and read its argument 1. That would repair DemoLoginActivity but not OrdersActivity, since the fixed position would still be applied to the wrong class. Another is to scan the arguments for the first one that is a BaseModel subclass. That guesses when a middle class takes two models, while following the parameters gives exactly the type the compiler sees for K.

Reflection cannot answer every case. If a screen is launched from a class that still leaves K open, the recorded argument is only a type variable. For that I want an overridable provideModelClass, whose default does the lookup and whose override simply returns the class. It returns a nullable Class<K>, so a screen with a fixed model can override it with its own precise class type. It sits next to getLayoutId, which is already where subclasses answer questions for the base.

The failure behaviour should stay as it is. A null from provideModelClass means no class was found, for instance when the base is extended without type arguments, and onCreate then skips creation silently, as the ParameterizedType check does now. An unresolved type variable still fails the cast to Class and is still printed, because the call sits inside the same try. Exceptions from getActivityModel are caught there too. I don't want to make an unset model fatal in onCreate, because a screen that never reads mModel would start crashing.

A model that is itself generic, say PagedModel<Order>, arrives as a ParameterizedType rather than a Class. The present cast throws on it, so such a screen has no model today. Taking rawType first gives PagedModel's class, which is all that can be handed to getActivityModel anyway. The cast to Class<K> remains unchecked, and the suppression on the class already covers that.

Two effects deserve attention. Screens that silently ran without a model will now have one created, so its constructor and any setup in it run where they previously did not. A screen whose direct parent has a different model type in second place would now receive the one declared for K, which is the only type mModel can honestly hold. I have not confirmed whether such screens exist, so subclasses that use middle classes should be checked. For direct subclasses the walk has a single step and reads the same argument as before.

Tests should pin provideModelClass for a direct subclass, a subclass of a concrete screen, a middle class with only K, and one that takes its parameters in reversed order, each expecting the exact model class. Further cases are a generic model returning its raw class, a raw Java-style extension returning null, and an override that wins over the lookup. One onCreate test should check that mModel is set for the inherited case. Creating activities in a local test probably needs Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 /*
- * Activity base that resolves a model from the subclass's type arguments and inflates a
- * data-binding layout, optionally under a default title bar. onCreate sets mModel and then
+ * Activity base that resolves a model from the type argument given for K, however many classes
+ * lie between the concrete screen and this one, and inflates a data-binding layout, optionally
+ * under a default title bar. A subclass can override provideModelClass to name the model class
+ * itself. onCreate sets mModel and then
  * mBinding before calling onBindingReady. onPostCreate calls initViews after the parent's status
  * bar and initData work. observeStatus ties the model's status LiveData to the inherited loading
  * dialog and runs only when a subclass calls it.
@@ -18,6 +20,7 @@
 import com.beans.base.model.BaseModel
 import com.beans.base.widget.DefaultTopTitleBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDataBindingActivity<T : ViewDataBinding, K : BaseModel> : BaseActivity() {
@@ -32,26 +35,33 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The class mModel is created from, or null if none is known. By default this is the type
+     * given for K. Override it when the launched class itself leaves K open.
+     */
+    open fun provideModelClass(): Class<K>? {
+        val argument = findModelArgument()
+        // A model that is itself generic is created from its raw class.
+        val rawType = if (argument is ParameterizedType) argument.rawType else argument
+        return rawType as Class<K>?
+    }
+
     override fun initData() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model class is the second type argument given by the concrete subclass
-        val type = javaClass.genericSuperclass
-        // For LoginActivity : BaseDataBindingActivity<ActivityLoginBinding, LoginModel>, argument
-        // [1] is LoginModel. If the direct superclass carries no type arguments, or this block
-        // throws, mModel stays unset and reading it throws.
-        if (type is ParameterizedType) {
-            try {
-                mModel = getActivityModel(
-                    this,
-                    type.actualTypeArguments[1] as Class<K>
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // For LoginActivity : BaseDataBindingActivity<ActivityLoginBinding, LoginModel>, and for
+        // any subclass of LoginActivity, the model class is LoginModel. If no class is found, or
+        // this block throws, mModel stays unset and reading it throws.
+        try {
+            val modelClass = provideModelClass()
+            if (modelClass != null) {
+                mModel = getActivityModel(this, modelClass)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // Wraps the layout in a vertical container with the title bar above it, both filling the
         // screen.
@@ -81,6 +91,27 @@
         initViews()
     }
 
+    // Walks from the concrete class up to this one and returns what is given for K on the way, or
+    // null if this class is extended without type arguments.
+    private fun findModelArgument(): Type? {
+        // Type parameter of a class already passed -> the argument given for it
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDataBindingActivity::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass ?: return null
+            if (parent is ParameterizedType) {
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parent.actualTypeArguments[index]
+                    // A subclass may pass on its own type parameter, which is known by now
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+        }
+        // K is the second type parameter of this class
+        return arguments[current.typeParameters[1]]
+    }
+
     open fun observeStatus() {
         mModel.status.observe(this, Observer {
             // Any status other than UI_LOADING hides the dialog.
